Reading a Thesis back from its external form handles broken input badly. If the stream ends right where the version byte should be, the failure is reported as a wrong version instead of as an end of stream. If a different version byte is found, the message does not say which value it was. If the stream ends partway through the Thesis fields, the object is left half-updated: a new title and institute, but the old year and country. Truncated input should be reported as such, the unknown-version error should name the value found, and the Thesis fields should change only after all of them have been read.

Today readExternal first lets CitationReference read its own data. It then reads one byte with in.read(). If that byte equals 1 it calls readExternal1. For any other value it throws an IOException with the text "Can not find correct readExternal version!". readExternal1 reads title, institute, year and country in turn and assigns each field as soon as it has been read.

The first weakness is how in.read() behaves. On ObjectInput it returns -1 at the end of the data rather than throwing. A stream cut off right after the CitationReference part therefore gives version == -1, which falls into the else branch and is reported as a version mismatch. That sends whoever debugs it looking for a format change when the real cause is truncated data. It also gives callers no clean way to tell "no more data" from "data I cannot understand". The usual signal for the first is EOFException.

The second weakness is in the error for a real unknown version. The message does not include the byte that was found. A 2 from a newer writer and a stray value from a misaligned stream look the same, even though they point to very different problems.

The third weakness is in readExternal1. The assignments are interleaved with the reads. Suppose the stream holds a title and an institute and then ends. The first two fields are overwritten, readInt then throws, and year and country keep their old values. The object is now a mix of two records. If a caller catches the IOException and keeps using the instance, it sees a title that belongs with a different year and country. The fix is to read all four values into locals and assign them to the fields only once the last read has succeeded.

I considered restoring the fields in a catch block inside readExternal instead. That would need a snapshot of the old values and a rethrow, and it is more code for the same result. Reading into locals is simpler and cannot get out of step with the field list. Neither approach covers what super.readExternal has already changed before the version byte is even read. That belongs to CitationReference and stays as it is. This change only promises that the Thesis fields change all together or not at all.

For the version handling, I check -1 first and throw java.io.EOFException. It is a subclass of IOException, so the throws clause and every existing catch of IOException still work. Any other value goes to the mismatch branch. That branch keeps the original sentence and adds the found version after it, so anyone matching on the start of the text still matches. Only value 1 is accepted, exactly as before. The stored format does not change: the same single byte is written at the same position, followed by the same four fields in the same order.

While I am here I give the accepted version a name, a private static final int set to 1. writeExternal writes it and readExternal compares against it, so the two sides cannot drift apart. It is private, so nothing outside the class can come to depend on it. The comment above the write currently says readExternal rejects any value but 1. That stays true, and I point it at the constant as well. The comment in writeExternal1 about read order is unaffected, because the reads still happen in the same order, only into locals.

Some examples. With a stream that ends right after the CitationReference data, the current code throws IOException "Can not find correct readExternal version!". The new code throws EOFException "Stream ended before the Thesis version byte". With a version byte of 2, the current message is the bare sentence, and the new one ends with "Found version 2". Now take a default Thesis, with year -1 and the other strings empty, and read into it from a stream holding version 1, title "T", institute "I" and nothing more. Today title becomes "T" and institute becomes "I" while year stays -1 and country stays "". Under the new code the read fails in the same place, but all four fields keep their defaults.

A test should cover each of these. First, write a Thesis with writeExternal, cut the bytes just after the CitationReference part, and assert that readExternal throws EOFException. Second, patch the version byte to 2 and assert that an IOException is thrown whose message contains "2". Third, cut the stream after the institute and assert that a default-constructed target still reports title, institute and country as "" and year as -1. Fourth, a full write-and-read of a populated Thesis should still give back every field, which confirms the format is untouched. It is probably worth checking how SerializationHelper.readString reports a short stream. If it throws, the truncation case after the title holds the same way. If it returned null silently, the locals would still be assigned, but that is outside this class.

Nothing that callers do today changes for well-formed data. The constructors, the public fields, reflect, and the written bytes are all unchanged. The only visible differences are the exception type for a stream that stops before the version byte, the extra detail in the unknown-version message, and the Thesis fields no longer being half-written when a read fails.

@@ -28,6 +28,11 @@
 	 * Stores the country of the Thesis
 	 */
 	public String country;
+
+	/**
+	 * Version of the external form written by writeExternal and accepted by readExternal
+	 */
+	private static final int EXTERNAL_VERSION = 1;
 
 	public Thesis() {
 		// The year defaults to -1. Title, institute and country default to empty strings, and
@@ -89,22 +94,33 @@
 
 		super.writeExternal(out);
 		// The version byte goes after the CitationReference data. readExternal rejects any value
-		// but 1.
-		out.write(1);
+		// but EXTERNAL_VERSION (1).
+		out.write(EXTERNAL_VERSION);
 		writeExternal1(out);
 	}
 
+	/**
+	 * Reads the Thesis from its external form. A stream that ends before the version byte
+	 * raises an EOFException, an unknown version raises an IOException naming the version
+	 * found, and the Thesis fields are only changed once all of them have been read.
+	 */
 	public void readExternal(java.io.ObjectInput in)
 		throws java.io.IOException, java.lang.ClassNotFoundException {
 
 		super.readExternal(in);
 
 		int version = in.read();
-		if (version == 1)
+		if (version == -1)
+			// read() signals the end of the stream with -1 rather than an exception, so a
+			// truncated stream must not be reported as an unknown version.
+			throw new java.io.EOFException(
+				"Stream ended before the Thesis version byte");
+		if (version == EXTERNAL_VERSION)
 			readExternal1(in);
 		else
 			throw new java.io.IOException(
-				"Can not find correct readExternal version!");
+				"Can not find correct readExternal version! Found version "
+					+ version);
 	}
 
 	private void writeExternal1(java.io.ObjectOutput out)
@@ -121,9 +137,16 @@
 	private void readExternal1(java.io.ObjectInput in)
 		throws java.io.IOException, java.lang.ClassNotFoundException {
 
-		this.title = SerializationHelper.readString(in);
-		this.institute = SerializationHelper.readString(in);
-		this.year = in.readInt();
-		this.country = SerializationHelper.readString(in);
+		// Read everything into locals first so that a stream ending part way through the
+		// Thesis fields leaves title, institute, year and country as they were.
+		String newTitle = SerializationHelper.readString(in);
+		String newInstitute = SerializationHelper.readString(in);
+		int newYear = in.readInt();
+		String newCountry = SerializationHelper.readString(in);
+
+		this.title = newTitle;
+		this.institute = newInstitute;
+		this.year = newYear;
+		this.country = newCountry;
 	}
 }
